On the join-group screen, a logged-out user is sent to login once, and is taken off the screen if they come back still logged out. That memory of having offered login outlives a successful login. If the user logs in, stays on the join screen and then becomes logged out again, the screen simply closes and they never get a chance to log back in.

A logout that follows a successful login should offer login again, just like the first time. Someone who backs out of login without logging in must still leave the join screen, as today.

The kind 1 branch reacts to a single value, false. On false it looks up `opened_login` in the saved state of the current back stack entry. If the flag is unset, it sets it and navigates to the login graph; if it is already true, it pops the screen. That pairing is sensible for a user who declines to log in, because without it they would be bounced to login every time they pressed back.

The trouble is that nothing in the branch ever unsets the flag. A true value falls through the `if` with no effect, so the saved state still says login was opened even after that login has done its job. The flag is meant to say that login was offered and not taken, but in practice it says login was offered at some point in the life of this entry. Those two differ as soon as a login succeeds.

Take the sequence false, true, false on one entry. Under the present lines the first false sets the flag and opens login, the true does nothing, and the second false finds the flag true and calls `popBackStack()`. With the new handling the first false behaves the same, the true removes the flag, and the second false finds it unset, sets it again and opens login. Now take false followed by false, where the user backs out. Both versions open login on the first and pop on the second, because no true arrives to clear anything.

Clearing on true is the narrowest place to fix this. Clearing just before the pop would be pointless, since the entry goes away with the screen. Clearing when the user returns from login would break the decline case, because the false that follows would open login again and trap the user in a loop. Holding the flag in a field of the collector would not do either: the collector is constructed anew where `isLoggedIn` is collected, so a field would probably not survive the view being rebuilt around the trip to login. Saved state is the right home, and it only needs an end to its lifetime.

I compare against true explicitly instead of treating everything other than false as logged in. The collector takes `Any?`, and a null says nothing about a login having happened, so it should leave the flag alone and cause no navigation, as it does now. For the true case I read the entry with a safe call: if there is no current entry there is no flag to clear, and a logged-in value that is harmless today should not start failing on a missing entry. The false case keeps its `!!`, since that situation is not what this is about.

Timing deserves some thought. The login probably completes while the login graph is on top, when the join screen may have no binding and the true is dropped. That is fine so long as the current state is delivered again when the screen comes back, which is likely for a logged-in state flow but still has to be checked. If a true does slip through while another destination is current, the removal touches that entry's handle, where the key is presumably absent, and the join entry is cleared on the next true it receives.

With two live cases the logic outgrows a nested `if` inside the `when` in `emit`, so I move it to a private function that `emit` calls for kind 1. The key is now read, written and removed, so I give it one constant; its string stays `opened_login`, so state saved before still reads correctly. The file header and the class comment also need to say when the flag ends.

A test should pin down three sequences against a saved state handle: false then false pops, false then true then false opens login twice and never pops, and null between two false values still pops. It is also worth asserting that a lone true navigates nowhere and leaves the key absent.

@@ -2,7 +2,8 @@
  * Turns each value a flow emits into a change on the join-group screen, with the kind fixed at
  * construction choosing how the value is cast and shown. An emission that arrives while the
  * fragment has no binding is dropped. The login branch keeps a flag in the current back stack
- * entry's saved state, so the flag is still set when the user returns from the login graph.
+ * entry's saved state, so the flag is still set when the user returns from the login graph. A
+ * logged-in value clears the flag, so a logout after that is offered login again.
  */
 package app.groupui
 
@@ -21,7 +22,8 @@
 
 /**
  * The join screen's collector (JoinGroupCollector): kind 0 the invite preview, 1 the logged-in
- * state, 2 the request state, any other the joined group.
+ * state, 2 the request state, any other the joined group. For kind 1, a second logged-out value
+ * leaves the screen only if no logged-in value came between the two.
  */
 class AuthFragment(
     val fragment: JoinGroupFragment,
@@ -32,20 +34,7 @@
         when (kind) {
             // A null invite or a missing preview sets the group name text to null.
             0 -> binding.groupNameTv.text = (value as Invite?)?.groupPreview?.name
-            1 -> {
-                // Only an account can join; the login graph opens once, then the screen is left.
-                if (value == false) {
-                    val savedStateHandle = fragment.findNavController().currentBackStackEntry!!.savedStateHandle
-                    // On the first false the flag is unset, so it is set and login opens; on a
-                    // false after returning, the flag is true, so the screen is popped.
-                    if (savedStateHandle.get<Boolean>("opened_login") == true) {
-                        fragment.findNavController().popBackStack()
-                    } else {
-                        savedStateHandle["opened_login"] = true
-                        fragment.findNavController().navigateSafely(JoinGroupFragmentDirections.actionToLoginGraph(true))
-                    }
-                }
-            }
+            1 -> onLoggedInState(value)
             2 -> {
                 // Only Loading disables the button; every other value, null included, enables it.
                 binding.createBtn.isEnabled = value != JoinUiState.Loading
@@ -66,4 +55,29 @@
             }
         }
     }
+
+    /** Offers login to a logged-out user, or leaves the screen if the last offer was not taken. */
+    private fun onLoggedInState(value: Any?) {
+        val navController = fragment.findNavController()
+        when (value) {
+            // The offer was taken, so the flag has done its job; a later logout starts afresh.
+            true -> navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>(OPENED_LOGIN)
+            // Only an account can join; the login graph opens once per logout, then the screen is left.
+            false -> {
+                val savedStateHandle = navController.currentBackStackEntry!!.savedStateHandle
+                // On the first false the flag is unset, so it is set and login opens; on a
+                // false after returning, the flag is true, so the screen is popped.
+                if (savedStateHandle.get<Boolean>(OPENED_LOGIN) == true) {
+                    navController.popBackStack()
+                } else {
+                    savedStateHandle[OPENED_LOGIN] = true
+                    navController.navigateSafely(JoinGroupFragmentDirections.actionToLoginGraph(true))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_LOGIN = "opened_login"
+    }
 }
